A historical alarm filter always takes its maximum number of alarms from the global event history option. Nothing lets one history filter carry its own limit, for example a narrower view that should load fewer alarms than the global setting. Even if a limit were set on a filter, making a quick-filter clone would bring back the global default. History filters should accept an optional per-filter alarm limit, reject limits that are zero or negative, be able to return to the global default, and keep the limit when quick-filter clones are made.

Today the constructor that takes a subtype calls `setDefaultOptions()` right after `super(subtype)`. That method narrows the long from `EventHistoryOption.getDefault().getMaxAlarmsInEventHistory()` to an int and passes it to `setMaxNumberOfAlarms`. That is the only place in this class that sets the limit. Every history filter therefore starts with the global value, and this class offers no way to give one filter a different one.

Cloning makes it worse. `cloneQuickFilter()` builds a fresh `HistoryEventFilterImpl()`, which runs `setDefaultOptions()` again, and then calls `cloneQuickFilterState(this)`. The comment says that step copies only the quick filter state. A clone therefore always ends up with the global default, whatever its source had. Any per-filter limit has to be recorded in this class itself, so the clone can reapply it.

I keep an int field `customMaxNumberOfAlarms`, with a sentinel constant `NO_CUSTOM_MAX_ALARMS` of -1 meaning "use the event history default". I prefer this over reading the limit back from the superclass. The clone has to know whether the source filter chose its limit explicitly or just inherited the default. The superclass value alone cannot show that. The field initializer runs after `super(subtype)` returns and before `setDefaultOptions()` runs, so it is already in place when the constructor body runs.

I add a two-argument constructor that takes a subtype and a maximum. It delegates to the existing one-argument constructor, so the generic filter's tool type is still set to "EventHistory" and the default limit is still applied first. It then calls a package-private `setCustomMaxNumberOfAlarms`. That method rejects any value of zero or below with an `IllegalArgumentException`, because a filter that may load no alarms is certainly a caller mistake. Otherwise it records the value and passes it to `setMaxNumberOfAlarms`. A matching `clearCustomMaxNumberOfAlarms` resets the field to the sentinel and reapplies the global default. `hasCustomMaxNumberOfAlarms` lets the clone, and any other code in the package, ask which case applies.

To avoid writing the long-to-int narrowing twice, I move it into a private `applyDefaultMaxNumberOfAlarms()`. It takes the existing comment about the value having to fit in an int with it. `setDefaultOptions()` calls this helper and then sets the tool type as before, so the constructor still does exactly the same thing. I keep the narrowing cast as it is. Changing how an oversized global value is handled would be a separate matter.

In `cloneQuickFilter()`, after `cloneQuickFilterState(this)`, the clone also gets the source's custom limit when one is set. Applying it last means nothing the quick-state copy does can overwrite it. A filter without a custom limit takes no new branch, so its clone behaves as it does today. I update the clone comment to say that the per-filter limit is now copied too. The clone still uses the default subtype, and that part of the comment stays.

The existing entry points keep their behaviour. `EventFilterUtil` creates filters with `new HistoryEventFilterImpl()`, and nothing in that path touches the new field, so those filters keep the global limit. `CorrelationEventFilterImpl` extends this class and overrides `cloneQuickFilter()`. It inherits the new setters, but its own clone path probably does not carry a custom limit over. That has to be checked separately if correlation views are meant to use this feature. Since the class is package-private, I make the new members package-private too, matching the existing constructors.

Two examples. Suppose the global option gives a value G. Today `new HistoryEventFilterImpl()` gets G, and its quick clone also gets G. After the change that is still the case. Now suppose a caller builds `new HistoryEventFilterImpl("EventHistory", 500)`. The filter first gets G from the defaults and is then set to 500. Its quick clone starts at G and is also set to 500, where today's clone would have gone back to G. `new HistoryEventFilterImpl("EventHistory", 0)` throws `IllegalArgumentException` with a message that includes 0. Calling `clearCustomMaxNumberOfAlarms()` on the 500 filter brings it back to G, and later clones also get G.

A test should check four things. A custom limit reaches `setMaxNumberOfAlarms`. Zero and negative limits are rejected, and a rejected call leaves the previous state alone. A quick clone of a customised filter has the same limit while a clone of a default filter does not. Clearing makes the filter report no custom limit again. The rejection happens before the field is written, so a failed call cannot leave a half-applied value behind.

@@ -9,6 +9,12 @@
 //historical alarms.
 class HistoryEventFilterImpl extends AbstractEventFilterImpl implements
         HistoryEventFilter {
+
+    // Marks that no per-filter limit is set and the event history default applies.
+    private static final int NO_CUSTOM_MAX_ALARMS = -1;
+
+    // Per-filter maximum number of alarms, or NO_CUSTOM_MAX_ALARMS.
+    private int customMaxNumberOfAlarms = NO_CUSTOM_MAX_ALARMS;
 
     /**
      * HistoryEventFilterImpl constructor.
@@ -28,11 +34,19 @@
     }
 
     /**
+     * HistoryEventFilterImpl constructor with an explicit maximum number of
+     * alarms that overrides the event history default for this filter.
+     */
+    HistoryEventFilterImpl(String subtype, int maxNumberOfAlarms) {
+        this(subtype);
+        setCustomMaxNumberOfAlarms(maxNumberOfAlarms);
+    }
+
+    /**
      * Sets the default options.
      */
     private void setDefaultOptions() {
-        // The option is a long narrowed to int, so it must fit in an int to keep its value.
-        setMaxNumberOfAlarms((int) getDefaultMaxAlarmForEventHistory());
+        applyDefaultMaxNumberOfAlarms();
         // The tool type is always "EventHistory", even when another subtype was passed to the
         // constructor.
         getAlarmGenericFilter().setEventToolType("EventHistory");
@@ -47,6 +61,44 @@
     private long getDefaultMaxAlarmForEventHistory() {
         return EventHistoryOption.getDefault()
                 .getMaxAlarmsInEventHistory();
+    }
+
+    /**
+     * Applies the event history default as the maximum number of alarms.
+     */
+    private void applyDefaultMaxNumberOfAlarms() {
+        // The option is a long narrowed to int, so it must fit in an int to keep its value.
+        setMaxNumberOfAlarms((int) getDefaultMaxAlarmForEventHistory());
+    }
+
+    /**
+     * Sets a maximum number of alarms for this filter only, overriding the
+     * event history default.
+     * 
+     * @param maxNumberOfAlarms positive maximum number of alarms.
+     */
+    void setCustomMaxNumberOfAlarms(int maxNumberOfAlarms) {
+        if (maxNumberOfAlarms <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfAlarms must be positive: " + maxNumberOfAlarms);
+        }
+        customMaxNumberOfAlarms = maxNumberOfAlarms;
+        setMaxNumberOfAlarms(maxNumberOfAlarms);
+    }
+
+    /**
+     * Removes the per-filter maximum and returns to the event history default.
+     */
+    void clearCustomMaxNumberOfAlarms() {
+        customMaxNumberOfAlarms = NO_CUSTOM_MAX_ALARMS;
+        applyDefaultMaxNumberOfAlarms();
+    }
+
+    /**
+     * @return true if this filter has its own maximum number of alarms.
+     */
+    boolean hasCustomMaxNumberOfAlarms() {
+        return customMaxNumberOfAlarms != NO_CUSTOM_MAX_ALARMS;
     }
 
     protected String getPrefixFilterName() {
@@ -69,10 +121,13 @@
     }
 
     public EventFilter cloneQuickFilter() {
-        // The clone uses the default subtype and copies only the quick filter state from this
-        // filter.
+        // The clone uses the default subtype and copies the quick filter state and any
+        // per-filter maximum number of alarms from this filter.
         HistoryEventFilterImpl clone = new HistoryEventFilterImpl();
         clone.cloneQuickFilterState(this);
+        if (hasCustomMaxNumberOfAlarms()) {
+            clone.setCustomMaxNumberOfAlarms(customMaxNumberOfAlarms);
+        }
         return clone;
     }
 }
